A decrypted envelope can only be asked for its signature. The envelope carries much more: service id, company id, user id, transaction id, original name, timestamp and, sometimes, the content. Once the constructor that takes a credential and an envelope has decrypted and parsed it, all of that is out of reach. Callers that need to check which transaction or user an envelope belongs to have no way to read those values back.

Please make every field the envelope writes readable again after decryption, in the same decoded form that was passed in when it was built. A field the envelope does not contain should read as "absent".

The class has two jobs. `buildDocument` adds a fixed set of elements to the parsed XML template and encrypts the result. The constructor that takes a credential and an envelope decrypts an envelope and parses it back into `document`. Today that constructor pulls out exactly one value, the signature under `STRINGS[17]`. It uses an inline check of `getElementsByTagName(...).getLength() > 0` followed by `item(0).getTextContent()`. The only static accessor next to `buildDocument` is `getSignature`. Everything else that `buildDocument` writes is stored in `document`, but nothing can read it afterwards.

The elements written are:
- `STRINGS[7]`: the service id, as `Integer.toString`.
- `STRINGS[16]`: the company id, the same way.
- `STRINGS[11]`: the user id, as plain text.
- `STRINGS[5]`: the transaction id, as plain text.
- `STRINGS[13]`: the original name, Base64-encoded.
- `STRINGS[1]`: the timestamp, formatted with a `SimpleDateFormat` built from `STRINGS[6]`.
- `STRINGS[15]`: the content, Base64-encoded, written only when both `content` and `signature` are non-null.

So reading them back means reversing each encoding: parse the ints, decode the Base64 fields and parse the date with the same pattern.

I want one private helper that returns the text of the first element with a given tag, or null when there is none. It is the same lookup the constructor already does for the signature, pulled out so every field shares it. The constructor then uses the helper for the signature too. The behaviour is identical: when the element is present the text is Base64-decoded into `signature`, and when it is absent `signature` stays null. Any `IllegalArgumentException` from decoding still leaves through the same `catch` and `passThrough`. That keeps the "first element wins" rule in one place rather than in the constructor and seven accessors separately.

For the public surface I follow the existing pattern rather than adding instance getters. `getSignature` is a package-private static method taking the `EnvelopeBuilder`, and callers already use `EnvelopeBuilder.buildDocument(sobre, ...)` in that style. So the new readers are static methods of the same shape:
- `getServiceId` and `getCompanyId` return `Integer`, so a missing element can be null instead of a made-up zero.
- `getUserId` and `getTransactionId` return the text.
- `getOriginalName` and `getContent` return the Base64-decoded bytes.
- `getTimestamp` returns a `Date` parsed with `STRINGS[6]`.

The parse can fail, so `getTimestamp` declares `ParseException`, which needs one new import of `java.text.ParseException`. I considered returning the raw timestamp string instead. But every other field is handed back in the form the builder accepted, and `buildDocument` takes the date internally from `new Date()`, so a `Date` is the natural counterpart.

Nothing existing changes shape. `getSignature`, both constructors and the static `buildDocument` keep their signatures and results. The call `buildDocument(sobre, instance, 0, 0, "", instance, new byte[0], null)` still compiles and writes the same elements. The stored XML format is untouched, because the new code only reads `document`. No element names are introduced; every tag comes from the same `STRINGS` slots that `buildDocument` writes with.

Edge cases:
- Content is optional. A caller passing null content, as the known caller does, produces an envelope without `STRINGS[15]`, so `getContent` returns null. That is the intended "absent" answer, not an error.
- An envelope built with an empty user id gets a `STRINGS[11]` element whose text content is the empty string, so `getUserId` returns "" rather than null. That correctly separates "written empty" from "not written".
- The original name `new byte[0]` is encoded to an empty Base64 string and decodes back to an empty array.
- If someone decrypts an envelope and then calls `buildDocument` on the same instance, the document gains a second copy of each element. The readers return the first one, which is the decrypted value. That matches how the signature lookup already behaves.

Two example inputs. First, an envelope built with service id 0, company id 0, user id "" and transaction id T, then decrypted with the constructor that takes a credential and an envelope. Today only `getSignature` answers, here with null since no signature was set. With the new readers:
- `getServiceId` gives 0 and `getCompanyId` gives 0.
- `getUserId` gives "" and `getTransactionId` gives T.
- `getOriginalName` gives a zero-length array.
- `getContent` gives null.
- `getTimestamp` gives the build time, to the precision of the `STRINGS[6]` pattern.

Second, an instance created with a null envelope is parsed from the `STRINGS[8]` template only. Probably every reader returns null for it, assuming the template carries none of these elements; that still has to be checked against the template.

`Integer.parseInt` could throw `NumberFormatException` on a tampered or foreign envelope. I let it propagate rather than swallowing it, because a malformed id is a real fault and callers of this class already deal with `Exception` from decryption. Values written by `buildDocument` always round-trip, since they come from `Integer.toString`.

A test should build an envelope with known values and decrypt it with the same credential. It should assert that every reader returns exactly what went in: the ints, both strings, the original-name bytes, and a timestamp within the build window. It should also check that `getContent` is null when content or signature was null at build time, and non-null and byte-equal when both were supplied. Finally it should confirm that `getSignature` still returns the same bytes as before the constructor was reworked.

@@ -28,6 +28,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -135,9 +136,9 @@
         try {
             document = documentBuilder.parse(inputStream);
             signature = null;
-            if (document.getElementsByTagName(STRINGS[17]).getLength() > 0) {
-                Node nd = document.getElementsByTagName(STRINGS[17]).item(0);
-                signature = Base64.decode(nd.getTextContent());
+            String signatureText = readElementText(STRINGS[17]);
+            if (signatureText != null) {
+                signature = Base64.decode(signatureText);
             }
         } catch (IllegalArgumentException e) {
             throw passThrough(e);
@@ -151,6 +152,43 @@
 
     static byte[] getSignature(EnvelopeBuilder envl) {
         return envl.signature;
+    }
+
+    static Integer getServiceId(EnvelopeBuilder envl) {
+        String text = envl.readElementText(STRINGS[7]);
+        return text == null ? null : Integer.parseInt(text);
+    }
+
+    static Integer getCompanyId(EnvelopeBuilder envl) {
+        String text = envl.readElementText(STRINGS[16]);
+        return text == null ? null : Integer.parseInt(text);
+    }
+
+    static String getUserId(EnvelopeBuilder envl) {
+        return envl.readElementText(STRINGS[11]);
+    }
+
+    static String getTransactionId(EnvelopeBuilder envl) {
+        return envl.readElementText(STRINGS[5]);
+    }
+
+    static byte[] getOriginalName(EnvelopeBuilder envl) {
+        String text = envl.readElementText(STRINGS[13]);
+        return text == null ? null : Base64.decode(text);
+    }
+
+    static Date getTimestamp(EnvelopeBuilder envl) throws ParseException {
+        String text = envl.readElementText(STRINGS[1]);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(STRINGS[6]);
+        return sdf.parse(text);
+    }
+
+    static byte[] getContent(EnvelopeBuilder envl) {
+        String text = envl.readElementText(STRINGS[15]);
+        return text == null ? null : Base64.decode(text);
     }
 
     // Turns the five credential parts into 16 key bytes; the first eight are reordered.
@@ -245,6 +283,15 @@
 
     private static IllegalArgumentException passThrough(IllegalArgumentException e) {
         return e;
+    }
+
+    // Text of the first element with the given tag, or null when the envelope has none.
+    private String readElementText(String tag) {
+        if (this.document.getElementsByTagName(tag).getLength() > 0) {
+            Node nd = this.document.getElementsByTagName(tag).item(0);
+            return nd.getTextContent();
+        }
+        return null;
     }
 
     private byte[] buildDocument(String credential, int serviceId, int companyId, String userId, String transactionId, byte[] originalName, byte[] content) throws Exception {
